In DeviceInfoEnricher, mode 2 and the default mode of apply_2 each carry their own full copy of the same reactive chain. The copies differ only in the mode numbers given to InstanceIdTask and ItemUpdater, and a comment in one has to describe the other. Any adjustment to scheduling or to the path without events must be made twice, and a missed copy would make the modes drift apart silently. The chain should be written once, with the difference between the modes easy to see. Every viewContext value must produce the result it produces today.

The mode 2 branch of apply_2 casts its input to an OrderKey, reads the configured events, and builds a chain. With events present it wraps an InstanceIdTask, applies two schedulers in turn, and finally combines the outcome with an ItemUpdater bound to the document. With no events it starts from e50.j_2.a. The default branch does the same work under a slightly different local name, observable1 instead of observable. The comment in the mode 2 branch says as much: the rest of the chain is identical apart from the ItemUpdater mode.

What really separates the two is a pair of integers. Mode 2 gives InstanceIdTask a 0 and ItemUpdater a 2, while the default gives both a 1. Those two facts are buried among some thirty lines of plumbing, and a reader has to compare both copies to be sure nothing else differs. That is the actual cost here: the numbers are easy to miss, and a scheduler change applied to only one copy would compile without complaint.

I let mode 2 fall into the default block and choose the two integers at the top of it. The label for mode 2 stays in the switch, stacked directly above default, because it is a mode in its own right and not an unknown value that happens to land there. Two locals, taskMode and updaterMode, hold the choice, so the whole difference sits in two adjacent lines before any of the chain is built.

The obvious alternative is a private helper taking the document and both modes, called from each branch. It would work, but it moves the whole chain out of the switch and touches every line of it for no extra clarity, since the two branches are neighbours and already share their opening lines. Deriving one integer from the other is not attractive either: the pairs are 0 with 2 and 1 with 1, and an arithmetic link between them would be a coincidence posing as a rule. Two plain conditionals on viewContext state the pairs as they are.

Two inputs show the equivalence. With viewContext 2 and events configured, the present code builds new InstanceIdTask((AnalyticsLogger) events, 0) and new ItemUpdater(reviewDocument, 2); afterwards taskMode is 0 and updaterMode is 2, so the same constructors get the same arguments. With viewContext 3, which reaches default, the present code passes 1 and 1, and both conditionals then yield 1. The final expression has the same shape in both copies, an e50.n_2 with a last argument of 1, followed by c(reviewDocument) and o(), so sharing it alters nothing for mode 2.

The case without events needs a look as well. Both branches assign h0.d_2.G((e50.j_2.a)) there, and the InstanceIdTask is never constructed, so taskMode is computed but unused on that path. The updater mode still matters, because the ItemUpdater is created whether or not events exist. Computing both values up front is harmless: it only reads viewContext, which is final, so the two choices cannot disagree with each other.

The comments have to move with the code. The remark comparing the mode 2 branch with the default one loses its meaning once there is a single block, so it becomes a short statement above the shared labels. The notes about starting from e50.j_2.a and about the ItemUpdater and c receiving the same document are still true and useful, so they go to the surviving copy. The class comment says mode 2 and the default build a reactive chain; I make it say that they share one and where they differ.

A test should pin the pairing rather than the plumbing. For viewContext 2 it should see InstanceIdTask get 0 and ItemUpdater get 2, and for a value that reaches default, such as 3, it should see 1 for both. Each should also run with events set to null, where no InstanceIdTask is created but the updater mode still follows viewContext. Intercepting those constructors probably needs some mocking support, so checking the resulting OrderKey may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Functions that fill fields of an OrderKey from device and analytics sources, chosen by
  * viewContext. Modes 0 and 1 set one field in place and return the same object. Mode 2 and the
- * default build a reactive chain: when analytics events are configured it looks up a value through
+ * default share one reactive chain, in which only the modes given to InstanceIdTask and ItemUpdater
+ * differ: when analytics events are configured it looks up a value through
  * InstanceIdTask, and it passes the results to an ItemUpdater built on the document. Events come
  * from fragment.eventsConfig, and when they are null each mode skips the lookup.
  */
@@ -77,42 +78,16 @@
         return reviewDocument;
       }
       
-      case 2: {
-        OrderKey reviewDocument = (OrderKey) value;
-         BookingEvents events = ((EventsConfig) this.fragment.eventsConfig).events;
-        t40.h_2 observable;
-        if (events != null) {
-          // InstanceIdTask uses mode 0 here and mode 1 in the default branch. The rest of the
-          // chain is identical apart from the ItemUpdater mode.
-          InstanceIdTask iidSingleCreator = new InstanceIdTask((AnalyticsLogger) events, 0);
-       
-          t40.h_2 fromCallableSingle = h0.d_2.G((new e50.f_2(iidSingleCreator, 1)));
-          t_2 scheduler = s50.e_2.d;
-          Objects.requireNonNull(fromCallableSingle);
-          Objects.requireNonNull(scheduler, "scheduler is null");
-         final  t40.h_2 subscribed = h0.d_2.G((new w_2(fromCallableSingle, scheduler, 1)));
-          j50.k scheduler1 = AppSchedulers.scheduler;
-          Objects.requireNonNull(subscribed);
-          Objects.requireNonNull(scheduler1, "scheduler is null");
-          observable = h0.d_2.G((new w_2(subscribed, scheduler1, 0)));
-        } else {
-          // Without events the chain starts from e50.j_2.a instead of the InstanceIdTask lookup.
-          observable = h0.d_2.G((e50.j_2.a));
-        }
-        ItemUpdater function = new ItemUpdater(reviewDocument, 2);
-        Objects.requireNonNull(observable);
-     
-        // The ItemUpdater is bound to this document, and the same document object is also given to
-        // c, so both paths refer to the one instance passed in.
-        return h0.d_2.G((new e50.n_2(observable, function, 1))).c(reviewDocument).o();
-      }
-      
+      // Mode 2 and the default build the same chain. Only these two modes differ.
+      case 2:
       default: {
+        final int taskMode = this.viewContext == 2 ? 0 : 1;
+        final int updaterMode = this.viewContext == 2 ? 2 : 1;
         OrderKey reviewDocument = (OrderKey) value;
          BookingEvents events = ((EventsConfig) this.fragment.eventsConfig).events;
         t40.h_2 observable1;
         if (events != null) {
-          InstanceIdTask iidSingleCreator = new InstanceIdTask((AnalyticsLogger) events, 1);
+          InstanceIdTask iidSingleCreator = new InstanceIdTask((AnalyticsLogger) events, taskMode);
          
           t40.h_2 fromCallableSingle = h0.d_2.G((new e50.f_2(iidSingleCreator, 1)));
           t_2 scheduler = s50.e_2.d;
@@ -124,9 +99,12 @@
           Objects.requireNonNull(scheduler1, "scheduler is null");
           observable1 = h0.d_2.G((new w_2(subscribed, scheduler1, 0)));
         } else {
+          // Without events the chain starts from e50.j_2.a instead of the InstanceIdTask lookup.
           observable1 = h0.d_2.G((e50.j_2.a));
         }
-        ItemUpdater function = new ItemUpdater(reviewDocument, 1);
+        // The ItemUpdater is bound to this document, and the same document object is also given to
+        // c, so both paths refer to the one instance passed in.
+        ItemUpdater function = new ItemUpdater(reviewDocument, updaterMode);
         Objects.requireNonNull(observable1);
       
         return h0.d_2.G((new e50.n_2(observable1, function, 1))).c(reviewDocument).o();
